The fragment's handler relies on the deprecated no-argument Handler constructor, so it silently binds to whichever thread builds the fragment. Its views are only safe if that is the main thread. The handoff from the network callback should target the main thread explicitly and use current Message idioms.

The handler field is initialised with `new MyHandler()`, and `MyHandler` inherits the implicit-looper Handler constructor, which is deprecated. It binds to the looper of the thread that constructs the fragment. The field comment already admits that `handleMessage` only works because that thread is the main one. The `Integral` activity creates the fragment with `new Integral_Market()`, probably on the main thread, so it works today. The dependency is still hidden, though, and a fragment built on a background thread would either throw or touch views off the UI thread.

The clear fix is to give `MyHandler` a constructor that passes `Looper.getMainLooper()` to `super`. That states the intent where the class is declared, and the field initialiser stays unchanged. I could add `Looper.getMainLooper()` at the field instead, but the class exists only to drive views, so the constructor is the right place for it. The same handoff in `onResponse` builds a message with `new Message()`, sets `what` by hand, and then calls `handler.sendMessage(msg)`. `handler.obtainMessage(200)` takes a pooled message that already carries the code and the target, and `msg.sendToTarget()` sends it. That is the same delivery written the way the framework recommends. The failure path already uses `sendEmptyMessage(0)` and needs no change.

Behaviour stays the same. A successful reply still arrives as what 200 with "method" and "content" in the bundle, for example a tag of "d/getdriverbalance" and its JSON body. A non-success status still closes the response and sends 0. The only difference comes when the fragment is constructed off the main thread. Today the messages go to that thread's looper, or construction throws if the thread has none. With the change they go to the main looper. `Looper` needs a new import, and the field comment has to be rewritten because it describes the old no-argument construction.

A test should construct the fragment on a worker thread and check that `handler.getLooper()` is the main looper. It should also check that a message from `onResponse` reaches `handleMessage` with what 200 and the tag intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
 
     private View rootView;
     /**
-     * Created when the fragment is constructed with no Looper argument, so it posts to that
-     * thread's looper; handleMessage touches views, so this relies on that being the main thread.
+     * Bound to the main looper whatever thread constructs the fragment, so handleMessage can
+     * touch views when replies arrive on the callback thread.
      */
     MyHandler handler = new MyHandler();
 
@@ -152,15 +153,14 @@
         // The body is read here on the callback thread. A non-success status closes the response
         // and is handled like a network failure.
         if (response.isSuccessful()){
-            Message msg = new Message();
-            msg.what = 200;
+            Message msg = handler.obtainMessage(200);
             Bundle bundle = new Bundle();
             // The request tag is cast to String and becomes the key that handleMessage switches
             // on.
             bundle.putString("method", (String) call.request().tag());
             bundle.putString("content", response.body().string());
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            msg.sendToTarget();
         }else {
             response.close();
             handler.sendEmptyMessage(0);
@@ -168,6 +168,10 @@
     }
 
     public class MyHandler extends Handler {
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
